Once a city page has been shown there is no way to fetch its weather again from the page itself. If a request fails, the status line reads "天气更新失败" and stays that way until the page is rebuilt. A stored report that still counts as fresh can never be refreshed early, even when the publish time looks old. Users should be able to retry a failed update by tapping the failure line, and to ask for a fresh report by tapping the publish time. Repeated taps must not fire overlapping requests. The activity should also be able to trigger the same refresh.

Today the page talks to the network in exactly one place. `setCityCode` draws whatever `WeatherHelper.getWeatherInfo` returns. Then, only if `WeatherHelper.getCachedValue` gives null, it sets the status line to "正在更新...", makes it visible and sends the GET through `HttpRequester` with `httpCallback`. The callback later calls back into the layout. `onResponse` hides the status line, and `onLoadFailed` sets it to "天气更新失败" and shows it. Nothing else on the page ever asks for data again.

That leaves two dead ends. The first is a failed request. The failure text sits on the screen with no action attached to it. The only way out is for the activity to build a new `WeatherLayout` and call `setCityCode` again, which in practice means restarting. The second is a cache entry that is present but the user wants newer. `setCityCode` only goes to the network when the cached value is null, so a recent entry blocks every request until it expires. A user who sees an old publish time in `timeTV`, perhaps with the staleness note from `getStaleDataNote`, cannot do anything about it.

The fix belongs in this class, because it owns both views involved and the request itself. I want three entry points to share one request path. The first is the initial load in `setCityCode`. The second is a tap on the status line after a failure. The third is a tap on the publish time, or an explicit call from the activity. So I move the status-line setup and the `HttpRequester` call into a small package-private method that sends the request for `cityNo`. `setCityCode` then calls it under the same null-cache condition as before. The URL, the callback object and the status text stay exactly as they are, so the server sees the same request.

On top of that sits a public `refresh()`. It is public because the activity already holds `WeatherLayout` instances taken from the pager for sharing, and a menu item there could reasonably call it. `refresh()` ignores the cache completely: that is the point of it. It has to do nothing before `setCityCode` has run, since `cityNo` would still be null and the URL would end in "null". It also has to refuse while a request is still running.

That last rule needs state, so I add a `loading` flag. The shared request method sets it to true. `onResponse` and `onLoadFailed` both clear it, because every request ends in one of those two calls. When `refresh()` finds `loading` set, it does not send anything and shows a short toast through the existing `showToast`. That way the tap is not silently swallowed. I considered simply letting repeated taps through. But every response runs through the same `httpCallback` and ends in `updateViews`, which starts a new `AqiTask` each time. Several overlapping requests would redraw the page and fire several AQI lookups for nothing, so one request at a time is the right limit.

`setCityCode` deliberately keeps calling the shared method without checking `loading`. Before this change it always sent a request when the cache was empty, regardless of earlier requests, and a caller setting a city must still get that. The `loading` check is only for the user-driven path.

For the retry I need to know whether the status line is currently showing a failure. The line also shows "正在更新..." while loading, and tapping that should do nothing. A second flag, `failed`, is set by `onLoadFailed` and cleared by `onResponse` and by the shared request method. The click listener on `statusTV` calls `refresh()` only when `failed` is true. I could compare the text of the status line instead, but a flag is simpler and does not break if the wording changes later.

The failure text itself changes to "天气更新失败，点击重试". Without a hint nobody would guess that the line is tappable, and this is the only place on the page where the retry can be offered. It is the one visible text change. The success path and the loading text are untouched.

For the manual refresh I attach a click listener to `timeTV`. It is the natural spot: it shows "… 发布" and, when old, the staleness note, so it is exactly where a user notices that the data is old. Its listener calls `refresh()` unconditionally and lets `refresh()` apply its own guards. Both listeners are set in the constructor, right after the views are looked up, so they exist before `setCityCode` can trigger anything. Setting a click listener makes a `TextView` clickable on its own, so no layout change is needed.

Here is one example. Say the page is set to city code 101010100 and the stored entry is still fresh. Now `getCachedValue` is non-null, so `setCityCode` draws the stored report and sends nothing, the same as before. A tap on the publish time used to do nothing. With the change it makes `refresh()` see a non-null `cityNo` and `loading` false. It calls the shared method, which sets the status line to "正在更新...", shows it and sends the GET for ".../city/101010100". A second tap before the answer arrives finds `loading` true, sends nothing and shows a toast. When `onResponse` arrives, both flags are cleared and the status line is hidden again.

A second example is a failed first load. The status line used to read "天气更新失败" and stay that way. Now it reads "天气更新失败，点击重试" and `failed` is true. A tap sends the same request again, puts "正在更新..." back and clears `failed`. A tap on the status line while that text is showing does nothing.

There are a few edge cases. If the callback handles a failure by drawing old data and toasting, as the "显示为旧数据" message suggests, it probably goes through `onResponse`. That clears both flags and hides the line, and the user can still refresh from the publish time. If the callback ever called `onLoadFailed` and then `onResponse` for the same request, the line would be hidden just as it is today. If `setCityCode` is called again for another city while a request runs, the new request goes out as before. The first answer to arrive clears `loading`, which at worst lets one extra manual refresh through; that is harmless. The file's header comment describes when the network is asked, so it has to mention the retry and the refresh. The rest of `setCityCode`, `getShareText`, `updateViews` and `handleResult` stay as they are.

A test should pin down several behaviours. With a fresh cache, `setCityCode` sends no request, and a click on the time view sends exactly one. A second click while loading sends none and leaves the status line showing "正在更新...". After `onLoadFailed` the status text is "天气更新失败，点击重试", and a click on it issues a new request. A click on the loading line does not. Finally, `refresh()` before `setCityCode` does nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Inflates weather_page into itself and keeps references to its views. setCityCode draws any
  * stored report for the city at once and, when no cache entry is found, requests the report with
- * httpCallback, showing a status line until onResponse or onLoadFailed changes it. updateViews
- * fills the page from weatherInfo and then starts an AqiTask, whose listener is bound to this
- * layout.
+ * httpCallback, showing a status line until onResponse or onLoadFailed changes it. After a
+ * failure the status line offers a retry on tap; a tap on the publish time, or a call to refresh,
+ * fetches the report again even when the stored one is still fresh. Only one such manual request
+ * runs at a time. updateViews fills the page from weatherInfo and then starts an AqiTask, whose
+ * listener is bound to this layout.
  */
 package com.syvovan.iWeather;
 
@@ -34,6 +36,14 @@
 	String cityNo;
 	WeatherHttpCallback httpCallback = new WeatherHttpCallback(this);
 	WeatherInfo weatherInfo;
+	/**
+	 * True from the moment a request is sent until onResponse or onLoadFailed reports back.
+	 */
+	boolean loading;
+	/**
+	 * True while statusTV shows a failure, so that a tap on it retries.
+	 */
+	boolean failed;
 
 	TextView statusTV;
 	TextView cityTV;
@@ -66,6 +76,21 @@
 		aqiTV = (TextView) findViewById(R.id.aqiTV);
 		timeTV = (TextView) findViewById(R.id.timeTV);
 		chartLayout = (FrameLayout) findViewById(R.id.chartLayout);
+		// A tap on the failure line asks the network again; the loading line ignores taps.
+		statusTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed)
+					refresh();
+			}
+		});
+		// A tap on the publish time fetches a fresh report even when the stored one is recent.
+		timeTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 	}
 
 	/**
@@ -78,12 +103,35 @@
 		if (weatherInfo != null)
 			updateViews();
 		// A null cached value means nothing usable is stored, so the network is asked again.
-		if (WeatherHelper.getCachedValue(context, code) == null) {
-			statusTV.setText("正在更新...");
-			statusTV.setVisibility(View.VISIBLE);
-			HttpRequester.getInstance().get(
-					"http://api.forecast-one.example/v1/weather/city/" + code, httpCallback);
+		if (WeatherHelper.getCachedValue(context, code) == null)
+			requestWeather();
+	}
+
+	/**
+	 * Fetches the weather for the current city again, whatever the age of the stored report. Does
+	 * nothing before setCityCode, and only shows a toast while a request is still running.
+	 */
+	public void refresh() {
+		if (cityNo == null)
+			return;
+		if (loading) {
+			showToast("正在更新，请稍候");
+			return;
 		}
+		requestWeather();
+	}
+
+	/**
+	 * Shows the loading line and sends the request for cityNo; the answer arrives through
+	 * httpCallback.
+	 */
+	void requestWeather() {
+		loading = true;
+		failed = false;
+		statusTV.setText("正在更新...");
+		statusTV.setVisibility(View.VISIBLE);
+		HttpRequester.getInstance().get(
+				"http://api.forecast-one.example/v1/weather/city/" + cityNo, httpCallback);
 	}
 
 	public String getShareText() {
@@ -97,6 +145,8 @@
 	}
 
 	void onResponse() {
+		loading = false;
+		failed = false;
 		statusTV.setVisibility(View.GONE);
 	}
 
@@ -150,7 +200,9 @@
 	}
 
 	void onLoadFailed() {
-		statusTV.setText("天气更新失败");
+		loading = false;
+		failed = true;
+		statusTV.setText("天气更新失败，点击重试");
 		statusTV.setVisibility(View.VISIBLE);
 	}
 
